WechatHighschoolException.newInstance runs every message through MessageFormat, even when no arguments are passed. A plain text that contains braces, such as a raw JSON reply from the Leshua API, makes the call throw IllegalArgumentException instead of building the exception, so the real error is lost. Apostrophes in plain texts are silently dropped. Plain messages should come through exactly as written. A pattern that cannot be parsed should still yield an exception that carries the text and its arguments.

Today newInstance always builds its message with MessageFormat.format(msgFormat, args) and puts it next to the constant's code in a new exception. That is right when the caller passes a real pattern such as "reason: {0}". The same parsing also runs on texts that were never meant as patterns. MessageFormat gives special meaning to single quotes and curly braces. A text like "can't reach merchant" comes out as "cant reach merchant", because the quote opens a quoted section and disappears. A text like "reply {\"code\":1}" does not format at all: the parser reads {"code":1} as an argument whose number is not a number and throws IllegalArgumentException. In this flow the message can be an upstream reply, as with INVOKE_LESHUA_API_ERROR or COMMIT_MATERIAL_ERROR. So the code that wants to report a failure crashes with an unrelated exception, and the original code and reason never reach the caller.

The fix belongs in how the message is built, not in the callers. Callers cannot be expected to escape every upstream string. If no arguments are given there is nothing to substitute, so the text should be used exactly as written. When arguments are present the caller clearly means a pattern, so MessageFormat stays. But if that pattern turns out to be malformed, the exception must still be created. I fall back to the raw text followed by Arrays.toString(args), which keeps every piece of information visible. I considered escaping the text before formatting, but that would break callers who pass real patterns with placeholders. I also considered swallowing the parse error and returning only the pattern, but that would throw away the arguments.

I put this in one private static helper, formatMessage, so newInstance stays a one-liner. The helper needs an import of java.util.Arrays. The class comment says newInstance "carries a formatted message", which is no longer the whole story, so I extend it to say plain texts stay as they are. The example comment inside newInstance stays true: with an argument, "reason: {0}" still becomes "reason: timeout". I add one line there about the plain-text case.

Examples. newInstance("reply {\"code\":1}") currently throws IllegalArgumentException. With the fix it returns an exception whose message is exactly reply {"code":1}. newInstance("resp {x} for {0}", "A1") currently throws as well. With the fix the message is "resp {x} for {0} [A1]". newInstance("reason: {0}", "timeout") gives "reason: timeout" both before and after.

Some edge cases change behaviour in ways a caller could notice. A no-argument text that used doubled quotes as escapes, such as "it''s", used to come out as "it's" and will now stay "it''s". That is the price of taking plain text literally, and it is unlikely anyone relied on it. If the varargs array is passed as null it counts as no arguments, so the text is used verbatim. A null msgFormat with no arguments used to throw NullPointerException from MessageFormat. It now gives an exception with a null message. With arguments and a null pattern, the NullPointerException from MessageFormat is not caught, because only IllegalArgumentException is handled. The code on the new exception is always this.code, so none of the eight shared constants change.

A test should check four things. First, that a brace-heavy text with no arguments comes back unchanged. Second, that an apostrophe survives. Third, that a malformed pattern with arguments yields the text plus the bracketed arguments instead of throwing. Fourth, that a normal placeholder pattern still substitutes, and that the code matches the constant used to create the exception.

@@ -2,7 +2,9 @@
  * Defines errors for the WeChat high-school flow. Eight shared constants are each created once
  * from a WechatHighschoolErrorEnum entry. Callers either throw a constant directly, so that every
  * thrower shares one object, or call newInstance on it. That creates a separate exception that
- * keeps the constant's code and carries a formatted message. The private constructors stop outside
+ * keeps the constant's code and carries a formatted message. A message given without arguments is
+ * kept exactly as written, and a pattern MessageFormat cannot parse falls back to the raw text
+ * followed by the arguments instead of failing. The private constructors stop outside
  * code from creating codes that are not in the enum.
  */
 package com.valratix.lifecircle.basecore.facade.exception;
@@ -11,6 +13,7 @@
 import com.valratix.lifecircle.basecore.facade.enums.WechatHighschoolErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 微信高校异常
@@ -50,8 +53,26 @@
     public WechatHighschoolException newInstance(String msgFormat, Object... args) {
         // Example: COMMIT_MATERIAL_ERROR.newInstance("reason: {0}", "timeout") returns a new
         // exception with that constant's code and the message "reason: timeout", and the constant
-        // itself is unchanged.
-        return new WechatHighschoolException(this.code, MessageFormat.format(msgFormat, args));
+        // itself is unchanged. Without args the text is kept as given, so quotes and braces, such
+        // as raw JSON from an upstream reply, survive unchanged.
+        return new WechatHighschoolException(this.code, formatMessage(msgFormat, args));
+    }
+
+    /**
+     * Builds the message for newInstance. With no args the text is returned verbatim, because
+     * MessageFormat would drop single quotes and reject braces that are not placeholders. With
+     * args the text is formatted as a pattern; if that pattern cannot be parsed, the raw text is
+     * returned with the args appended so nothing is lost.
+     */
+    private static String formatMessage(String msgFormat, Object... args) {
+        if (args == null || args.length == 0) {
+            return msgFormat;
+        }
+        try {
+            return MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            return msgFormat + " " + Arrays.toString(args);
+        }
     }
 
 }
